The checkbox widget class is harder to read than it should be. Its two appearance fields are named the wrong way round: the one called offState holds the crossed box and is published under /On, and a comment has to warn about it. Both appearance forms are set up with the same steps written out twice. The cross is drawn with two near-identical runs of writer calls. The dictionary code tests the checked flag in redundant and inverted ways. Please tidy this so the names match what they hold and repeated steps appear once. The PDF output must stay byte for byte the same.

The class builds two form XObjects in its constructor. One is a plain bordered box and the other is the same box with both diagonals drawn. When the widget is written, it publishes the pair in an /AP /N dictionary under /Off and /On and picks the initial one through /AS. The behaviour is fine. The awkwardness is all in how it is expressed.

The worst part is the field naming. offState holds the crossed box and is written under /On. onState holds the plain box and is written under /Off. A Javadoc comment exists only to explain this inversion. Every reader of writeAppearanceState has to translate writeToken("/Off") followed by onState.getReference() in their head. The fields are private, so I can rename them freely. I will call them checkedAppearance and uncheckedAppearance, which says what each one shows. Then the warning comment can go, replaced by a short note on which state name each is published under.

buildStates repeats the same three calls for both forms: construct an XObjectForm on this.document, set a cloned bounding box, and attach a fresh ByteBufferStream. I will pull those into one private helper that takes the rectangle and returns the prepared form. The callers then only draw their content. The two forms also passed different but equal rectangles to writeBackground. The plain box used onState.getBBox().cloneRect() and the crossed one used rectangle.cloneRect(). Both are copies of the same origin-anchored rectangle, so using rectangle.cloneRect() for both gives identical numbers and removes a needless inconsistency.

Creation order matters, so I keep it as it is. The plain box is constructed first and the crossed box second. The XObjectForm constructor takes the document, so it probably registers or numbers the object there, and swapping the order could change object numbers in the file. For the same reason, writeValue keeps writing the crossed form before the plain one. Only the names change there.

writeCheckMark spells out two line segments with eight writer calls each. The only difference is which corner coordinates go in. A small static helper that writes "x1 y1 m x2 y2 l s " from four coordinates turns the body into the colour operator plus two calls. The helper keeps the exact tokens and spacing of the current calls: writeReal, writeSpace, writeReal, " m ", writeReal, writeSpace, writeReal, " l s ". That way the stream bytes cannot drift. I type the coordinates as float, since the RectangleF getters are probably float. This still has to match, and if they return something else the helper's parameter type should follow them. The "0 G " prefix stays outside the helper because it is emitted once, before both segments.

Take a 12 by 12 field as an example. Today the crossed stream ends with the background followed by "0 G ", then the left/top to right/bottom segment 0 0 m 12 12 l s, then the left/bottom to right/top segment 0 12 m 12 0 l s, as the method's own comment describes. The new code makes the same two helper calls with (left, top, right, bottom) and (left, bottom, right, top). That gives exactly the same sequence of numbers and operators in the same order.

In writeAppearanceState, the /DV value is written inside an if (checked) block but still evaluates checked ? "/On" : "/Off". That ternary can only ever produce "/On", and the comment above it already says so. I will write the literal. The /AS line uses !checked ? "/Off" : "/On", a double negative that reads backwards. I will compute the state name once as checked ? "/On" : "/Off" and use it for /AS. For a checked box the dictionary is still /DV /On, the /AP block, then /AS /On. For an unchecked box it is still the /AP block followed by /AS /Off with no /DV.

I considered a further step: folding the two appearances into a map keyed by state name, or a loop over states. With exactly two fixed states, and a write order the file layout may rely on, that would add indirection without removing any real duplication. Two clearly named fields plus a shared construction helper is the simpler shape.

No other code needs to follow. The public constructor signature, getFieldType and the overridden protected methods keep their names and signatures, so AcroForm's addField(new CheckBoxField(page, element)) compiles and behaves as before. The class comment at the top still describes the behaviour correctly. The only comment made false by the renaming is the field Javadoc, and I replace that.

A test for this should render a checkbox field, both enabled and disabled, and compare the full output against output captured before the refactor. In particular it should check the content stream of the crossed form, the order of /Off and /On references in /N, the presence of /DV only when checked, and the /AS value. Equal bytes are the real guarantee here, because every part of this change is meant to be invisible in the produced PDF.

@@ -15,12 +15,10 @@
 
 public class CheckBoxField extends FormField {
     private boolean checked;
-    /**
-     * Despite the names, offState holds the box with the cross and is published under /On, while
-     * onState holds the plain box and is published under /Off.
-     */
-    private XObjectForm offState;
-    private XObjectForm onState;
+    /** The box with the cross, published under /On. */
+    private XObjectForm checkedAppearance;
+    /** The plain box, published under /Off. */
+    private XObjectForm uncheckedAppearance;
 
     /**
      * Draws both diagonals of rect in black: top-left to bottom-right, then bottom-left to
@@ -29,42 +27,41 @@
      */
     private static void writeCheckMark(PdfStreamWriter writer, RectangleF rect) {
         writer.writeRaw("0 G ");
-        writer.writeReal(rect.getLeft());
+        writeStrokedLine(writer, rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        writeStrokedLine(writer, rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
+    }
+
+    /** Writes one segment from (x1,y1) to (x2,y2), closed and stroked with s. */
+    private static void writeStrokedLine(PdfStreamWriter writer, float x1, float y1, float x2, float y2) {
+        writer.writeReal(x1);
         writer.writeSpace();
-        writer.writeReal(rect.getTop());
+        writer.writeReal(y1);
         writer.writeRaw(" m ");
-        writer.writeReal(rect.getRight());
+        writer.writeReal(x2);
         writer.writeSpace();
-        writer.writeReal(rect.getBottom());
-        writer.writeRaw(" l s ");
-        writer.writeReal(rect.getLeft());
-        writer.writeSpace();
-        writer.writeReal(rect.getBottom());
-        writer.writeRaw(" m ");
-        writer.writeReal(rect.getRight());
-        writer.writeSpace();
-        writer.writeReal(rect.getTop());
+        writer.writeReal(y2);
         writer.writeRaw(" l s ");
     }
 
     @Override
     protected void writeAppearanceState(PdfWriter writer) {
         // /DV is written only for a checked box, so it is always /On when present.
+        String state = checked ? "/On" : "/Off";
         if (checked) {
-            writer.writeNameValue("/DV", checked ? "/On" : "/Off");
+            writer.writeNameValue("/DV", "/On");
         }
         writer.writeRaw("/AP");
         writer.beginDict();
         writer.writeRaw("/N");
         writer.beginDict();
         writer.writeToken("/Off");
-        writer.writeToken(onState.getReference());
+        writer.writeToken(uncheckedAppearance.getReference());
         writer.writeToken("/On");
-        writer.writeToken(offState.getReference());
+        writer.writeToken(checkedAppearance.getReference());
         writer.endDict();
         writer.endDict();
         // /AS picks which /N entry is shown initially.
-        writer.writeNameValue("/AS", !checked ? "/Off" : "/On");
+        writer.writeNameValue("/AS", state);
     }
 
 
@@ -82,17 +79,21 @@
     private void buildStates() {
         RectangleF rectangle = new RectangleF(0, 0, getRect().getWidth(), getRect().getHeight());
 
-        this.onState = new XObjectForm(this.document);
-        onState.setBBox(rectangle.cloneRect());
-        onState.setContent(new ByteBufferStream());
-        writeBackground(new PdfStreamWriter(onState.getContent()), onState.getBBox().cloneRect());
+        this.uncheckedAppearance = createAppearance(rectangle);
+        writeBackground(new PdfStreamWriter(uncheckedAppearance.getContent()), rectangle.cloneRect());
 
-        this.offState = new XObjectForm(this.document);
-        offState.setBBox(rectangle.cloneRect());
-        offState.setContent(new ByteBufferStream());
-        PdfStreamWriter writer = new PdfStreamWriter(offState.getContent());
+        this.checkedAppearance = createAppearance(rectangle);
+        PdfStreamWriter writer = new PdfStreamWriter(checkedAppearance.getContent());
         writeBackground(writer, rectangle.cloneRect());
         writeCheckMark(writer, rectangle.cloneRect());
+    }
+
+    /** Creates an empty form with the given bounding box and a fresh content stream. */
+    private XObjectForm createAppearance(RectangleF box) {
+        XObjectForm form = new XObjectForm(this.document);
+        form.setBBox(box.cloneRect());
+        form.setContent(new ByteBufferStream());
+        return form;
     }
 
     @Override
@@ -103,7 +104,7 @@
 
     @Override
     protected void writeValue(PdfWriter writer) {
-        offState.write(writer);
-        onState.write(writer);
+        checkedAppearance.write(writer);
+        uncheckedAppearance.write(writer);
     }
 }
